The web screen always opens with a blank toolbar title. It stays blank whenever the page reports no title, or a title containing ".com", which the screen treats as a bare address. Callers such as banner links usually know what they are opening but have no way to say so. The screen should accept an optional "title" extra, shown at once and used whenever the page offers nothing usable. It should also accept an optional "fixedTitle" boolean extra that keeps the caller's title in place of any page title. Callers that pass only "url" must behave exactly as today.

Today initData clears tv_toolbar_title_text before it does anything else. The only thing that ever fills it is onReceivedTitle in the chrome client. That callback copies the page title only when it is non-empty and does not contain ".com". Every other case writes an empty string. So the toolbar is blank from the moment the screen opens until the page reports a usable title. If the page never does, or its title is just a host name containing ".com", the toolbar stays blank for the whole visit. The same holds when there is no url at all: the early return leaves a blank toolbar over an empty page.

The cause is simple. The activity has only one source for its title, the page, and it throws that source away in the cases it cannot trust. The intent already carries the "url" extra, and the banner helper starts this activity with a plain Intent. The natural place for a caller-supplied title is therefore a second string extra, "title", read next to "url". For callers that want their own heading no matter what the page says, there is a boolean extra, "fixedTitle", which defaults to false.

I considered making the caller's title simply win over the page title whenever it is present. That would change behaviour for any caller that starts passing a title just to fill the gap before loading. It would also hide useful page titles after the user follows links inside the page. Keeping the page title in charge when it is usable, and offering the fixed mode only on request, covers both needs. I also considered a separate "no title" flag. It is unnecessary, because leaving out "title" already gives the old blank behaviour.

I add public constants for the three extra keys. EXTRA_URL keeps the literal "url", and the activity itself switches to it. Callers that build the intent with the literal string keep working unchanged, and new callers can use the constants. The caller's title and the fixed flag are read once in initData into two fields. The anonymous chrome client can then reach them later.

The choice of toolbar text moves into one private method, resolveTitle. It returns the page title when the title is not fixed, is not empty and does not contain ".com". Otherwise it returns the caller's title, or an empty string when there is none. onReceivedTitle keeps its existing guard on tv_toolbar_title_text and sets the text to whatever resolveTitle returns. That replaces the two nearly identical setText branches with a single call. The initial setText in initData uses the same fallback rule, so the title the user sees before loading matches the one they see after an unusable page title arrives. It runs before the url check, so even the empty screen without an address shows the caller's heading.

For the fallback check I use TextUtils.isEmpty, which is documented as null-safe. getStringExtra returns null when "title" is absent, so that is the usual case and not an edge. For the page title I keep Utils.isEmpty, as the current callback does, so the rules for what counts as a usable page title do not move at all. The ".com" test stays exactly as it is, and I reword its comment to say that such titles now fall back to the caller's title.

Some edge cases. With "fixedTitle" true and no "title", resolveTitle always returns "". The toolbar then stays blank, which is what the caller asked for, if oddly. An empty "title" string is treated the same as a missing one. History navigation through goBack probably fires onReceivedTitle again for the restored page, and it goes through the same method, so the fallback applies consistently there too. The back handling in onClick and onKeyDown is untouched.

Two examples. First, the page reports "example.com" and the intent carries only a url. Today the toolbar ends up "", and with the new lines it is still "", because fallbackTitle is null. Second, the intent also carries "title" = "Event details". Today the toolbar is "" from the start and stays "" after "example.com" arrives. With the new lines it shows "Event details" at once and keeps it after "example.com". If the page instead reports "Spring Sale", both versions show "Spring Sale" when the title is not fixed. With "fixedTitle" true, the new version keeps "Event details".

A test should pin down resolveTitle across these combinations: no extras with a usable, empty or ".com" page title; a caller title with each of those; and the fixed flag with and without a caller title. It should also check that a missing url still leaves the screen empty but shows the caller's title, and that an intent carrying only "url" behaves exactly as before. I also rewrite the comment at the top of the class so it describes the two optional extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the page whose address arrives in the intent extra "url" inside an X5WebView and copies
- * the page title into the toolbar. Both the toolbar back icon and the hardware back key step back
- * through the web history before they leave the screen.
+ * the page title into the toolbar. An optional "title" extra is shown at once and whenever the
+ * page reports no usable title; the optional boolean "fixedTitle" keeps that title in place of
+ * any page title. Both the toolbar back icon and the hardware back key step back through the web
+ * history before they leave the screen.
  */
 package com.zenrara.ijintui.jointdevelopment.home.view;
 
@@ -22,10 +24,22 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class WebViewActivity extends BBaseActivity {
+    /** Address of the page to show. */
+    public static final String EXTRA_URL = "url";
+    /** Optional title shown until, and whenever, the page offers no usable title of its own. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional flag; when true the supplied title stays and page titles are ignored. */
+    public static final String EXTRA_FIXED_TITLE = "fixedTitle";
+
     @BindView(R.id.tv_toolbar_title_text)
     TextView tv_toolbar_title_text;
     @BindView(R.id.weview)
     X5WebView webView;
+
+    // Title supplied by the caller, or null when none was given.
+    private String fallbackTitle;
+    // Whether the caller's title overrides whatever the page reports.
+    private boolean fixedTitle;
 
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
@@ -34,11 +48,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The title starts blank and is filled only when the page reports a usable one.
-        tv_toolbar_title_text.setText("");
+        // The title starts as the caller's title, or blank without one, and is replaced only when
+        // the page reports a usable one.
+        fallbackTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        fixedTitle = getIntent().getBooleanExtra(EXTRA_FIXED_TITLE, false);
+        tv_toolbar_title_text.setText(TextUtils.isEmpty(fallbackTitle) ? "" : fallbackTitle);
         // With no address, no chrome client is set and nothing is loaded, so the screen stays
-        // empty.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
+        // empty apart from any caller title.
+        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_URL))) {
             return;
         }
 
@@ -50,21 +67,26 @@
 
             @Override
             public void onReceivedTitle(WebView webView, String title) {
-                // Titles containing ".com" are treated as bare addresses, so a page titled
-                // example.com leaves the toolbar blank.
-                if (!Utils.isEmpty(title) && !title.contains(".com")) {
-                    if (!Utils.isEmpty(tv_toolbar_title_text)) {
-                        tv_toolbar_title_text.setText(title);
-                    }
-                } else {
-                    if (!Utils.isEmpty(tv_toolbar_title_text)) {
-                        tv_toolbar_title_text.setText("");
-                    }
+                // Titles containing ".com" are treated as bare addresses; such titles and blank
+                // ones fall back to the caller's title, or leave the toolbar blank without one.
+                if (!Utils.isEmpty(tv_toolbar_title_text)) {
+                    tv_toolbar_title_text.setText(resolveTitle(title));
                 }
                 super.onReceivedTitle(webView, title);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Picks the toolbar text for a reported page title: the page title when it is usable and the
+     * caller did not fix the title, otherwise the caller's title, otherwise blank.
+     */
+    private String resolveTitle(String pageTitle) {
+        if (!fixedTitle && !Utils.isEmpty(pageTitle) && !pageTitle.contains(".com")) {
+            return pageTitle;
+        }
+        return TextUtils.isEmpty(fallbackTitle) ? "" : fallbackTitle;
     }
 
     @OnClick(R.id.iv_toolbar_go_back)
